The gallery's "n / total" counter is unreliable and can't be dismissed. If a caller passes a "current" index beyond the list, the counter reads something like "8 / 5" while the last image is shown. A negative index gives "0 / 5", and an empty list shows "1 / 0" over a blank screen. In a full-screen viewer the counter also permanently covers part of every image. The counter should always match the page on screen and should not appear when there is nothing to number. Tapping the image should hide or show it, and that choice should survive the activity being recreated, for example on rotation.

Today onCreate reads "current" straight from the intent with a default of 0 and passes it unchanged to both viewPager.setCurrentItem and showIndex. showIndex adds one to the position and appends the list size, so the counter is built only from the raw intent value and the list size. It never checks whether that value names a real page.

ViewPager does not work that way. As far as I know, its setCurrentItem clamps the requested item to the range from 0 to count minus 1, and it does nothing at all when the adapter is empty. The pager and the counter therefore disagree whenever the index is out of range. With five images and current 7, the pager shows the fifth image while showIndex(7) writes "8 / 5". With current -1 the first image is shown under "0 / 5". With an empty list, getCount returns 0, no page is ever instantiated, and the counter still says "1 / 0". The existing comment about setCurrentItem not announcing page 0 explains why showIndex is called by hand. It does not cover these cases, and onPageSelected cannot repair them, because it only fires when the page actually changes.

The second gap is that textIndex is always visible. The window is made full screen before setContentView precisely so the image gets the whole display, yet the counter sits on top of every page with no way to get it out of the way. The usual behaviour in image viewers is that a single tap on the picture toggles the overlay. That fits here because each page is a plain ImageView that the adapter builds itself.

For the start index, I clamp current into the list before anything uses it, with Math.max(0, Math.min(current, imageList.size() - 1)). That gives the pager and showIndex the same number, so the counter no longer depends on the pager's internal clamping. For an empty list the inner expression is at most -1 and the outer max makes it 0, which is harmless because nothing gets drawn. I considered reading viewPager.getCurrentItem() after setCurrentItem instead of clamping myself. That ties correctness to pager internals, though, and it still does not tell me the list is empty. An explicit clamp next to the existing null check on imageList reads more plainly.

For the empty case, showIndex returns early without touching the text. The counter is then hidden by a new applyCounterVisibility, which shows textIndex only when the user wants it and the list is non-empty. I use View.INVISIBLE rather than GONE. I don't want to rely on how the layout arranges textIndex around the pager, and INVISIBLE keeps the layout stable, so toggling never resizes the pages under the user's finger. Another option was to finish() the activity on an empty list. That changes what callers get today, a screen they can back out of, so I leave the screen up and just drop the meaningless counter.

The toggle itself is a boolean field, counterVisible, defaulting to true so the first launch looks exactly as it does now. In instantiateItem each new ImageView gets an OnClickListener that calls toggleCounter. toggleCounter flips the flag and calls applyCounterVisibility. I write it as an anonymous class to match the adapter and the page-change listener already in onCreate. Setting the listener on the page view, not on the pager, means swipes are still handled by the pager and only a genuine tap reaches the image. Since destroyItem removes the view entirely, the listener goes with it and nothing else needs cleaning up.

On recreation, the pager very likely restores its own page through its saved state, because it has an id. The counter's visibility is my own flag, though, and a TextView does not save its visibility. So I override onSaveInstanceState to store counterVisible under a private key and read it back in onCreate when savedInstanceState is non-null. applyCounterVisibility then runs once at the end of onCreate, right after the initial showIndex, so the restored choice and the empty-list rule apply from the first frame. The key is only used inside this activity's own saved state. No caller or server depends on it.

Callers keep working unchanged. They still start the activity with "image_list" and "current", and a valid index behaves exactly as before. With five images and current 2, the clamp leaves 2, the pager opens the third image and the counter reads "3 / 5", which is what the existing comment promises. Only out-of-range or empty inputs look different. Current 7 with five images now gives "5 / 5" over the fifth image instead of "8 / 5". An empty list now shows no counter instead of "1 / 0".

The header comment and the class Javadoc describe the counter, so both need to mention the clamped start page, the tap toggle, its survival across recreation and the hidden counter for an empty list.

A test should pin down the counter text for current values of -1, 2 and 7 with five images: "1 / 5", "3 / 5" and "5 / 5". It should check that the counter is invisible for an empty or missing "image_list". It should check that a click on the current page's ImageView flips textIndex between visible and invisible, and that a second click flips it back. Finally it should check that after recreating the activity with the counter hidden, the counter is still hidden while the pager shows the same page.

@@ -1,7 +1,9 @@
 /*
  * Pages full-screen through image URLs, with one ImageView per page. Each view is created in
  * instantiateItem when the pager needs it and removed in destroyItem. onPageSelected keeps the
- * counter current, and showIndex is also called once for the starting page.
+ * counter current, and showIndex is also called once for the starting page, which is first
+ * clamped into the list. Tapping a page hides or shows the counter; that choice survives
+ * recreation, and an empty list shows no counter at all.
  */
 package com.gartevel.image;
 
@@ -21,13 +23,17 @@
 
 /**
  * Full-screen gallery paging through the URLs of the "image_list" extra, starting at index
- * "current", with an "n / total" counter.
+ * "current", with an "n / total" counter that a tap on the image hides or shows.
  */
 public class ImageGalleryViewActivity extends BaseActivity {
+
+    private static final String STATE_COUNTER_VISIBLE = "counter_visible";
 
     ViewPager viewPager;
     TextView textIndex;
     ArrayList<String> imageList;
+    // Whether the user wants the counter shown; a tap on any page flips it.
+    boolean counterVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         if (imageList == null)
             imageList = new ArrayList<>();
         int current = getIntent().getIntExtra("current", 0);
+        // The pager clamps an out-of-range item on its own, so the counter must use the same
+        // clamped position. An empty list ends up at 0, where no counter is shown.
+        current = Math.max(0, Math.min(current, imageList.size() - 1));
+        if (savedInstanceState != null)
+            counterVisible = savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, true);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -64,6 +75,13 @@
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // imageUtils.renderPhoto loads the URL for this position into the new view.
                 imageUtils.renderPhoto(imageView, imageList.get(position));
+                // A tap on the picture hides or shows the counter; swipes still go to the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCounter();
+                    }
+                });
                 return imageView;
             }
 
@@ -84,10 +102,31 @@
         // setCurrentItem does not announce the start page through the listener when current is 0,
         // so the counter is set here. For example, current 2 of 5 shows "3 / 5".
         showIndex(current);
+        applyCounterVisibility();
     }
 
     private void showIndex(int position) {
+        // With no images there is no page to number, so the text is left alone and the
+        // counter stays hidden by applyCounterVisibility.
+        if (imageList.isEmpty())
+            return;
         // Adding one turns the 0-based position into the 1-based number shown.
         textIndex.setText((position + 1) + " / " + imageList.size());
     }
+
+    private void toggleCounter() {
+        counterVisible = !counterVisible;
+        applyCounterVisibility();
+    }
+
+    private void applyCounterVisibility() {
+        // INVISIBLE rather than GONE keeps the layout, so the pages do not resize on a tap.
+        textIndex.setVisibility(counterVisible && !imageList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_VISIBLE, counterVisible);
+    }
 }
